Every bean fixture in the room result-pop tests is a Java string full of escaped double quotes, and each one is passed through its own `gson.fromJson(..., X.class)` call. The nested fixtures, such as the national rank data and the marriage awards, are hard to read and easy to break when a field is added. I want each fixture to read close to the JSON the room actually receives, and parsed the same way everywhere. The beans built, the pops shown and every assertion must stay exactly as they are.

The test class builds every bean the same way. It writes a JSON literal with every quote escaped as a backslash-quote pair and passes it straight to `gson.fromJson` together with the bean class. That happens six times: once each in the marriage, national rank, wedding red envelope and offline wolf create tests, and twice in the king team test, which calls `setData` once at stage 1 and once at stage 2.

The parsing call itself is not much of a burden. The real cost is the escaping. A fixture like the national rank one nests `team1`, `team2`, `final_rank_data`, `rank_list`, `user_info`, `award_list` and `common_award_list`. Because every key and string value is wrapped in escaped quotes, roughly a third of the characters on those lines are noise. When I want to check that `win_team` is 2 while team 1's `score` is 30, I have to pick those numbers out from between the backslashes. Adding a field, or fixing a typo in one, means counting escape pairs, and a single missing backslash ends the Java string early.

I want one helper that every test uses to turn a fixture into a bean. It should let the fixture be written with single quotes, and it swaps them for double quotes before handing the text to the shared `gson`. It is generic over the target class, so each call site still names its bean type and gets that type back, the same way the existing `show` helper returns the pop type it was given. The helper sits next to `text` and `rows`, and it is an instance method because `gson` is an instance field.

I considered relying on Gson's own tolerance for single-quoted strings instead of rewriting them. How far that tolerance goes depends on the Gson version and its strictness setting, and depending on it would make the tests quietly assume something about the parser that has nothing to do with the pops. An explicit `replace('\'', '"')` produces exactly the strict JSON the tests feed in today, character for character. The bean sees no difference at all.

Another option is to move the fixtures into resource files. For fixtures this small, that would separate each test's data from the comment that explains it. The marriage test's comment counts one bride award and two groom awards, and the national rank comment points out that `win_team` names team 2 despite the scores. Those comments only make sense next to the literal, so the literals stay inline.

The swap has one edge case. A fixture value that contains an apostrophe would be turned into a stray double quote and corrupt the JSON. None of the current values does. They are nicknames such as Bride, Groom, A and B, file names such as b.png and a.png, titles such as ring, car, house, cup and flag, room type names six and nine, the trade number T1, the channel c, the stage text Draw, the empty room name and the example svga URL. I will say in the helper's comment that fixtures are written with single quotes and must not contain an apostrophe, so whoever adds the next fixture knows the rule.

Empty strings need a look too. The wolf fixture has `roomName` set to an empty string and the king team stage 1 fixture has an empty `text`. Written as two single quotes, each becomes two double quotes after the swap, which is the same empty JSON string as now. Neither `roomName` nor `text` changes value.

Here are two examples. The groom info `{'uid':3502,'nickname':'Groom'}` becomes `{"uid":3502,"nickname":"Groom"}` after the swap. That is exactly the text the escaped literal `{\"uid\":3502,\"nickname\":\"Groom\"}` stands for today, so the `groom_info` Gson builds is the same and `tv_name_right` still shows Groom. The stage 2 fixture `{'stage':2,'text':'Draw','cid':7}` becomes `{"stage":2,"text":"Draw","cid":7}`, again identical to the current string. So `setData` enables `ivRewardJoin` as before, and `updateCountdown(5)` still writes Draw:5S into `tvTimer`.

The marriage fixture is the longest. Its four concatenated lines keep the same split: the data header with `countdown` 5000, `typeid` 9, `channel` and `live`, then the couple's info, then `bride_award` with one entry and `groom_award` with two. The result is still parsed as a `TypeId33Type81`. Only the quoting changes, so the names the button and award list assertions rely on are bound from the same bean.

The national rank fixture keeps team 1 named Red with score 30 and team 2 named Blue with score 20, both with empty user lists. `win_team` stays 2, `rank_list` still has two entries with scores 9 and 7, and there is still one common award. It still parses into a `TypeId33Type93Data` and is handed to `BaseRoomNationalRankPop` with 3599. The title remains Blue followed by the fixed suffix, and the two row counts, 2 for ranks and 1 for gifts, follow from the same data.

The wedding red envelope fixture parses into the nested `TypeId33Type40.DataBean`. The helper's class parameter accepts that nested type exactly as `fromJson` does now. `userinfo` is still Groom and `userinfo2` still Bride. The offline wolf fixture parses into `GameSelfCreateDataBean` with one build type, two room types (six with id 6, nine with id 9) and two image attachments (ids 3 and 4). It is wrapped in `MergedWolfCreatePopBean` with a null second argument, as today, so the default type six and the two background rows are unaffected.

In the king team test, the two `setData` calls sit a few lines apart around the stage 1 assertion. Both switch to the helper, and the `assertFalse` on `ivRewardJoin` between them stays where it is. The test still shows the pop first, then feeds stage 1, checks that the button is disabled, feeds stage 2, runs the countdown and checks both the enabled state and the timer text.

Nothing else in the class changes. The `show`, `text` and `rows` helpers, every `show(new ...)` construction and every assertion keep their exact values, including 为他们送上祝福, View.GONE, Blue获胜, the counts 2, 1 and 2, and Draw:5S. No check is dropped or loosened. The header comment still holds: each test parses a bean from JSON shaped as the room receives it. The fixtures just spell that JSON with a different quote character in source, and the helper converts it before Gson sees it. The unchanged assertions pin this down. If any fixture lost a key or a value in the conversion, the name, count, enabled-state or timer assertion that depends on it would fail.

@@ -71,13 +71,21 @@
         return ((RecyclerView) pop.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Fixtures are written with single quotes so they read like the JSON the room receives;
+     * each one becomes a double quote before parsing, so no fixture value may hold an apostrophe.
+     */
+    private <T> T parse(String json, Class<T> type) {
+        return gson.fromJson(json.replace('\'', '"'), type);
+    }
+
     @Test
     public void marryResultShowsTheCoupleAndOffersOnlookersABlessing() {
         // The bride and the groom each have awards: one for the bride, two for the groom.
-        TypeId33Type81 bean = gson.fromJson("{\"data\":{\"countdown\":5000,\"svga_app\":\"https://example.com/m.svga\",\"typeid\":9,\"channel\":\"c\",\"live\":1,"
-                + "\"bride_info\":{\"uid\":3501,\"nickname\":\"Bride\"},\"groom_info\":{\"uid\":3502,\"nickname\":\"Groom\"},"
-                + "\"bride_award\":[{\"pic\":\"b.png\",\"title\":\"ring\"}],"
-                + "\"groom_award\":[{\"pic\":\"g.png\",\"title\":\"car\"},{\"pic\":\"h.png\",\"title\":\"house\"}]}}", TypeId33Type81.class);
+        TypeId33Type81 bean = parse("{'data':{'countdown':5000,'svga_app':'https://example.com/m.svga','typeid':9,'channel':'c','live':1,"
+                + "'bride_info':{'uid':3501,'nickname':'Bride'},'groom_info':{'uid':3502,'nickname':'Groom'},"
+                + "'bride_award':[{'pic':'b.png','title':'ring'}],"
+                + "'groom_award':[{'pic':'g.png','title':'car'},{'pic':'h.png','title':'house'}]}}", TypeId33Type81.class);
         BaseMarryResultPop pop = show(new BaseMarryResultPop(activity, 1, bean, null));
 
         assertEquals("Bride", text(pop, R.id.tv_name_left));
@@ -92,11 +100,11 @@
     public void nationalRankShowsTheWinningTeamAndTheRanks() {
         // Team 1 scores 30 against 20, yet the title names team 2, so the winner comes from
         // win_team, not from the scores.
-        TypeId33Type93Data data = gson.fromJson("{\"team1\":{\"team_name\":\"Red\",\"score\":30,\"user_list\":[]},"
-                + "\"team2\":{\"team_name\":\"Blue\",\"score\":20,\"user_list\":[]},"
-                + "\"final_rank_data\":{\"win_team\":2,\"rank_list\":[{\"score\":9,\"user_info\":{\"uid\":3503,\"nickname\":\"A\"},"
-                + "\"award_list\":[{\"pic\":\"a.png\",\"title\":\"cup\"}]},{\"score\":7,\"user_info\":{\"uid\":3504,\"nickname\":\"B\"}}],"
-                + "\"common_award_list\":[{\"pic\":\"c.png\",\"title\":\"flag\"}]}}", TypeId33Type93Data.class);
+        TypeId33Type93Data data = parse("{'team1':{'team_name':'Red','score':30,'user_list':[]},"
+                + "'team2':{'team_name':'Blue','score':20,'user_list':[]},"
+                + "'final_rank_data':{'win_team':2,'rank_list':[{'score':9,'user_info':{'uid':3503,'nickname':'A'},"
+                + "'award_list':[{'pic':'a.png','title':'cup'}]},{'score':7,'user_info':{'uid':3504,'nickname':'B'}}],"
+                + "'common_award_list':[{'pic':'c.png','title':'flag'}]}}", TypeId33Type93Data.class);
         BaseRoomNationalRankPop pop = show(new BaseRoomNationalRankPop(activity, 1, data, 3599));
 
         // The winning team's name Blue followed by the fixed suffix.
@@ -109,8 +117,8 @@
     @Test
     public void weddingRedEnvelopeShowsTheCouple() {
         // userinfo is shown as the groom and userinfo2 as the bride.
-        TypeId33Type40.DataBean data = gson.fromJson("{\"userinfo\":{\"nickname\":\"Groom\"},\"userinfo2\":{\"nickname\":\"Bride\"},"
-                + "\"tradeno\":\"T1\"}", TypeId33Type40.DataBean.class);
+        TypeId33Type40.DataBean data = parse("{'userinfo':{'nickname':'Groom'},'userinfo2':{'nickname':'Bride'},"
+                + "'tradeno':'T1'}", TypeId33Type40.DataBean.class);
         WeddingRedEnvelopePop pop = show(new WeddingRedEnvelopePop(activity, data));
 
         assertEquals("Groom", text(pop, R.id.tv_bridegroom_nick_name));
@@ -121,9 +129,9 @@
     public void offlineWolfCreateShowsTheFirstRoomTypeAndTheBackgrounds() {
         // One build type with two room types and two background images; the room has no name and
         // background 0.
-        GameSelfCreateDataBean wolf = gson.fromJson("{\"buildTypeInfos\":[{\"typeId\":1,\"roomTypes\":[{\"name\":\"six\",\"id\":6},"
-                + "{\"name\":\"nine\",\"id\":9}],\"imageAttachments\":[{\"id\":3,\"fileName\":\"a.png\"},{\"id\":4,\"fileName\":\"b.png\"}]}],"
-                + "\"roomInfo\":{\"roomName\":\"\",\"roomBgImg\":0}}", GameSelfCreateDataBean.class);
+        GameSelfCreateDataBean wolf = parse("{'buildTypeInfos':[{'typeId':1,'roomTypes':[{'name':'six','id':6},"
+                + "{'name':'nine','id':9}],'imageAttachments':[{'id':3,'fileName':'a.png'},{'id':4,'fileName':'b.png'}]}],"
+                + "'roomInfo':{'roomName':'','roomBgImg':0}}", GameSelfCreateDataBean.class);
         BaseWolfOfflineGameCreatePop pop = show(new BaseWolfOfflineGameCreatePop(activity,
                 new MergedWolfCreatePopBean(wolf, null), 1, null));
 
@@ -137,10 +145,10 @@
     public void kingTeamRewardCountsDownAndOpensTheDrawOnlyAtStageTwo() {
         BaseKingTeamRewardPop pop = show(new BaseKingTeamRewardPop(activity));
         // At stage 1 the join button stays disabled.
-        pop.setData(gson.fromJson("{\"stage\":1,\"text\":\"\",\"cid\":7}", KingTeamFloatRewardData.class));
+        pop.setData(parse("{'stage':1,'text':'','cid':7}", KingTeamFloatRewardData.class));
         assertFalse(pop.findViewById(R.id.ivRewardJoin).isEnabled());
 
-        pop.setData(gson.fromJson("{\"stage\":2,\"text\":\"Draw\",\"cid\":7}", KingTeamFloatRewardData.class));
+        pop.setData(parse("{'stage':2,'text':'Draw','cid':7}", KingTeamFloatRewardData.class));
         // Stage 2 enables the button; updateCountdown(5) writes the text, a colon, the number and
         // S, giving "Draw:5S".
         pop.updateCountdown(5);
